VcReplicationJob can be created either as a reversed replication or with a caller-supplied vApp replication id, but not both. A caller reversing a VM has to accept a generated vApp id, and a caller naming the vApp gets a job marked as not reversed. Please allow a job to be constructed from settings, vApp replication id, reversed flag and on-prem token, in that order, with a blank id still meaning a generated one. Existing ways of creating the job must behave as before. When an already existing vApp replication is reused, the debug message should name that one as well as the id the job carried.

The job has two facts fixed at construction that have nothing to do with each other: whether the replication is reversed, and which id a newly created vApp replication gets. The present constructors tie them together. The one taking a boolean sets vappReplicationId to "C4VAPP-" plus a random UUID, whatever the caller would have liked. The one taking a String honours the id but hard-codes isReversed to false. The fourth combination, reversed and with a chosen id, cannot be expressed at all.

That combination is a sensible thing to want. VcSourceReverseJob already asks the job factory for a job with the negated reversed flag of the old replication, so reversal is a real path, and it goes through the variant that always invents an id. A caller reversing several VMs of one vApp has no way to say up front which vApp replication id they share; it has to rely on the first job creating a record under a random id and the others falling back to it.

I want one constructor that takes both values, with the two existing ones delegating to it. Making the fields mutable and adding setters would be the other route, but both are final and should remain so, since the job runs in steps that read them at different times. Adding a boolean to the existing String constructor would break the calls that build the job with settings, a parent vApp id and a token. A four-argument form differs from the others in its number of arguments, so no present call can become ambiguous.

Delegation also leaves a single place where the id is settled. The String constructor already replaces a null, empty or whitespace-only id through StringUtils.isBlank, so the boolean constructor can simply pass null and get the same kind of generated value it produces itself today. The String constructor passes false for the flag, which is exactly what it assigns now. Neither gains or loses a side effect, and the "C4VAPP-" prefix is then written once instead of twice.

Take a caller that wants id "C4VAPP-7" and a reversed job. Today, passing true gives isReversed true with some random "C4VAPP-" id, while passing "C4VAPP-7" gives that id with isReversed false. With the new constructor, "C4VAPP-7" and true yield both values together. Passing "  " and true yields a generated id and isReversed true, the same outcome as the boolean constructor. Passing "C4VAPP-7" through the three-argument form still yields false.

A chosen id makes one existing message more misleading. When storing the vApp record fails and a record for the same source vApp is found, the job reuses the found one, yet the debug line reports vappReplicationId, the id this job carried and not the one it loaded. With a random id that is merely unhelpful; with an id the caller picked, it reads as if the request were honoured. Taking the record out of the Optional first lets the message give both ids. If the carried id is "C4VAPP-7" and the found record is "C4VAPP-3", the line names only "C4VAPP-7" today and will name "C4VAPP-3" as loaded in place of "C4VAPP-7". The reuse itself does not change: naming an id is still a wish that applies only when a record is created, and the new constructor's comment has to say so.

Two comments need care. The one on isReversed says that the constructor taking a vApp replication id always sets it to false, which stops being true once a second such constructor exists, so it has to point at the three-argument one. The one on vappReplicationId should mention that the value is either supplied or generated. The comment on the boolean constructor stays correct, because that form still always ends up with a fresh id.

A test should pin all three constructors: the reversed flag and id for the new one, a blank id with the flag set, and the unchanged results of the older two. The fields are protected, so a test in the same package can read them directly, and construction alone probably needs no application context. The bean definitions and job factory will need their own variant before running code can use the new form; that can follow separately, as nothing existing depends on it.

@@ -98,11 +98,12 @@
 	protected CloudReplicationSettings settings;
 
 	/**
-	 * Stored on the VM replication record; the constructor that takes a vApp replication id always
-	 * sets it to false.
+	 * Stored on the VM replication record; the three-argument constructor that takes a vApp
+	 * replication id always sets it to false.
 	 */
 	protected final boolean isReversed;
 	/**
+	 * Supplied by the caller or generated at construction.
 	 * Id given to the vApp record only when a new one is created; if an existing vApp replication
 	 * is reused, the VM record points at the loaded record's id instead.
 	 */
@@ -126,21 +127,30 @@
 	 */
 	public VcReplicationJob(CloudReplicationSettings settings,
 			boolean isReversed, Optional<String> onPremAuth) {
-		super();
-		this.settings = settings;
-		this.isReversed = isReversed;
-		this.vappReplicationId = "C4VAPP-" + UUID.randomUUID();
-		this.onPremAuth = onPremAuth;
+		this(settings, null, /* vappReplicationId */
+				isReversed, onPremAuth);
 	}
 
 	public VcReplicationJob(CloudReplicationSettings settings,
 			String vappReplicationId, Optional<String> onPremAuth) {
+		this(settings, vappReplicationId, false, /* isReversed */
+				onPremAuth);
+	}
+
+	/**
+	 * Lets the caller choose both the vApp replication id and the reversed flag, so that reversed
+	 * VMs of one vApp can be started under a common id. The id applies only when a new vApp
+	 * replication is created; an existing one for the same source vApp is reused under its own id.
+	 */
+	public VcReplicationJob(CloudReplicationSettings settings,
+			String vappReplicationId, boolean isReversed,
+			Optional<String> onPremAuth) {
 		super();
 		this.settings = settings;
 		// A null, empty or whitespace-only id is replaced by a generated one.
 		this.vappReplicationId = StringUtils.isBlank(vappReplicationId) ? "C4VAPP-"
 				+ UUID.randomUUID() : vappReplicationId;
-		this.isReversed = false;
+		this.isReversed = isReversed;
 		this.onPremAuth = onPremAuth;
 	}
 
@@ -258,9 +268,11 @@
 				throw new RuntimeException(
 						"Could not create vapp replication", e);
 			} else {
-				log.debug("Loaded vApp replication {} as it already existed",
+				vappReplication = replicationOpt.get();
+				// The loaded record keeps its own id, which may differ from the one this job has.
+				log.debug("Loaded vApp replication {} as it already existed, "
+						+ "instead of creating {}", vappReplication.id,
 						vappReplicationId);
-				vappReplication = replicationOpt.get();
 				isNewVappReplication = false;
 			}
 		}
